Paragraphs that contain line breaks come out as broken Markdown. Bold or italic text running over a break gets one pair of markers around all of it, so a blank line in between leaves literal asterisks. In a bullet, later lines start at the left margin, so text after a blank line falls out of the list item. A paragraph that begins with breaks puts its bullet marker alone on an empty line. Styling should hold on every line, bullet text should stay in its item, and paragraphs should begin at their first line with text. Quoted continuation lines and unstyled wording must stay unchanged.

The trouble starts with the fact that a run's text may contain newlines while the formatting loop in flushPending treats a run as one piece. Only two kinds of run get special care at the top of that loop: an atomic run, and a run whose text is exactly one newline. Both are appended as they stand. A bold run holding two lines is neither, so it goes on to the styling code, which probably wraps its whole trimmed text in one pair of markers. Markdown emphasis cannot cross a blank line, so such a run ends up with a stray opening marker in one paragraph and a stray closing marker in another.

The second half of the problem is in the loop that writes the lines. Line zero gets the prefix; every later line gets "> " if the prefix is exactly "> ", and nothing otherwise. For a bullet the prefix is something like "- ", so its later lines land at column zero. Directly after the first line a Markdown reader forgives this as a lazy continuation, but after a blank line the unindented text closes the list and becomes an ordinary paragraph.

The same loop also assumes that line zero has text in it. If the paragraph opens with a break, line zero is empty after trimming, and the marker is written on a line of its own. With two opening breaks the marker is followed by a blank line, and Markdown then sees an empty list item with unrelated text below it. For a plain paragraph the effect is milder: surplus blank lines above the text.

For the styling I want to cut styled runs at their newlines after merging and before formatting. The loop already knows what to do with a lone newline run: append it and reset lastPlainTextEndsWithSpace. So if a styled "a\nb" reaches it as a styled "a", a lone newline and a styled "b", the existing rules apply to each piece and the loop body needs no change. The alternative is to split inside the styling code itself, but that would mean redoing the handling of stripped spaces and of the separator between adjacent markers for every line, which is more to get wrong.

I leave atomic runs and runs in the default style whole. Atomic text is already in its final form and must not be styled at all. Default text gains nothing from being cut, since there should be no markers to balance, and passing it through as before means its escaping sees the same input as today. That keeps the change confined to runs that can actually break.

For the continuation lines the prefix itself already says how far to indent: a list item's content begins right after the marker and its space, so as many spaces as the prefix has characters is the right column. With "- " that is two, with "1. " three, and a nested prefix brings its own leading spaces along. An empty prefix gives an empty indent, so plain paragraphs keep their later lines at the margin. I prefer deriving this from prefix over a second field, because prefix is public and a separate value could fall out of step with it. The "> " case still repeats the prefix, on blank lines too.

Take a bullet with marker "-" and the unstyled text "first\nsecond\n\nthird". Today the output is "- first", "second", an empty line, "third", and the last word is outside the list. With the new lines it is "- first", "  second", an empty line, "  third", all in one item. The empty line stays truly empty, because writing the indent there would only leave trailing spaces.

Now take a bold "a\n\nb" in a plain block, assuming bold is written with double asterisks. Today the two lines of text come out as "**a" and "b**" with a blank line between them, and neither is bold. Afterwards they are "**a**" and "**b**". The second line now begins with a marker when it reaches escapeLeadingMarkup, but the first line of a bold paragraph already does that today, so the helper probably copes; a test should confirm it.

Some edges need care. Empty pieces between two newlines produce no run, so no empty pair of markers can appear. A styled run that is only a newline becomes a lone newline in the default style, which the loop appends just as before. When looking for the first line with text, I skip lines only until the prefix has been written, so blank lines in the middle or at the end of a paragraph are still written. A comment spanning lines inside a bullet also has its later lines indented, which keeps it in the item.

Tests should pin both examples above, a bullet opening with two breaks and then "x" giving just "- x", a nested bullet whose second line is indented past its marker, and a paragraph with prefix "> " containing a blank line, whose quote marker must still be there. A single-line bold run and a multi-line unstyled block should be checked for unchanged output. Block passes an item's text with its style straight to add after startBullet, so bullets with styled, multi-line text are probably the most common way into this code.

@@ -2,7 +2,8 @@
  * Builds Markdown text in output, holding the current paragraph as a list of StyledRun values
  * while pending is true. startBlock and startBullet open a paragraph, add and hardBreak append
  * runs to it, and addCode, addDirection and addInlineSymbol become atomic runs inside an open
- * paragraph. flushPending merges and formats those runs into lines; block-level calls such as
+ * paragraph. flushPending merges and formats those runs into lines, closing style markup at each
+ * line break and keeping later lines of a bullet inside its item; block-level calls such as
  * addHeading, addSymbol and addRule flush first and keep a blank line between blocks. toString
  * flushes too, so calling it ends any open paragraph.
  */
@@ -22,8 +23,8 @@
     public final StringBuilder output = new StringBuilder();
     public final ArrayList<StyledRun> runs = new ArrayList<>();
     /**
-     * Written before the first line of the flushed paragraph; continuation lines repeat it only
-     * when it is exactly "> ".
+     * Written before the first line with text of the flushed paragraph. Continuation lines repeat
+     * it when it is exactly "> "; otherwise they are indented by its length.
      */
     public String prefix = "";
     public boolean pending;
@@ -206,6 +207,46 @@
         output.append("---\n");
     }
 
+    /**
+     * Cuts styled runs at their line breaks, so that markup opens and closes within one line: a
+     * bold "a", newline, "b" becomes a bold "a", a lone newline run and a bold "b". Atomic runs and
+     * runs in the default style are passed on whole.
+     */
+    private static ArrayList<StyledRun> splitStyledLines(List<StyledRun> source) {
+        ArrayList<StyledRun> result = new ArrayList<>();
+        for (StyledRun run : source) {
+            if (run.atomic
+                || Intrinsics.areEqual(run.style, InlineStyle.DEFAULT)) {
+                result.add(run);
+                continue;
+            }
+            String text = run.text;
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end >= 0) {
+                if (end > start) {
+                    result.add(new StyledRun(text.substring(start, end), run.style, false));
+                }
+                result.add(new StyledRun("\n", InlineStyle.DEFAULT, false));
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            if (start < text.length()) {
+                result.add(new StyledRun(text.substring(start), run.style, false));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what precedes a continuation line: the quote marker again, or spaces up to the column
+     * where the text after the prefix starts. Blank lines outside quotes get nothing.
+     */
+    private String continuationPrefix(String line) {
+        if (Intrinsics.areEqual(prefix, "> ")) return prefix;
+        return line.length() == 0 ? "" : StringsKt.repeat(" ", prefix.length());
+    }
+
     public final void flushPending() {
         if (!pending) {
             return;
@@ -239,7 +280,7 @@
 
         var paragraph = new StringBuilder();
         boolean lastPlainTextEndsWithSpace = false;
-        for (StyledRun run : merged) {
+        for (StyledRun run : splitStyledLines(merged)) {
             if (run.atomic
                 || Intrinsics.areEqual(run.text, "\n")) {
                 paragraph.append(run.text);
@@ -320,16 +361,20 @@
 
         ensureBlankLine();
         var lines = StringsKt.split(paragraphText, new char[]{'\n'}, false, 0);
+        boolean prefixWritten = false;
         for (int index = 0, size = lines.size();
              index < size;
              index++) {
-            // Each line loses trailing whitespace; the first line also loses leading whitespace
-            // and gets the prefix, and every line has its leading markup escaped.
+            // Each line loses trailing whitespace, and blank lines before the first text are
+            // dropped. The first line with text also loses leading whitespace and gets the prefix,
+            // and every line has its leading markup escaped.
             String currentValue = DocumentUtils.trimEnd((String) lines.get(index));
-            if (index == 0) {
+            if (!prefixWritten) {
+                if (currentValue.length() == 0) continue;
                 output.append(prefix).append(OdfTextHelper.escapeLeadingMarkup(DocumentUtils.trimStart(currentValue)));
+                prefixWritten = true;
             } else {
-                output.append(Intrinsics.areEqual(prefix, "> ") ? "> " : "");
+                output.append(continuationPrefix(currentValue));
                 output.append(OdfTextHelper.escapeLeadingMarkup(currentValue));
             }
             output.append('\n');
